The voice help screen keeps refreshing its native ad while the user is not looking at it. Once an ad is shown, a one-minute countdown requests the next one. Every ad that loads starts another countdown. This continues for as long as the activity is alive, even when it sits stopped behind another app. That wastes data and battery, and it requests ads nobody can see. The refresh should pause while the screen is stopped and continue with the time that was left when it comes back. Once the bottom banner has taken over, it should stay over.

Today the refresh cycle is driven entirely by AdTimer. populateNativeAdView starts a new AdTimer with adTimeoutMillis, either at once or from onVideoEnd when the ad has video. AdTimer.onFinish calls requestNativeAd whenever the activity is not finishing. The loaded listener in requestNativeAd calls populateNativeAdView again, so the loop closes on itself. The only things that break it are isFinishing, a cancel in onBackPressed or onDestroy, a failed native load, or a loaded banner. Nothing in the loop knows whether the screen is visible. onStart and onStop only report to Analytics.

So the cause is plain. Take a user who opens the help screen, reads for twenty seconds and then switches to another app. About forty seconds later the timer fires in the background. A new ad is requested and loaded into an invisible view, and a fresh sixty-second countdown starts. That repeats every minute until the system kills the process or the user comes back.

The behaviour I want is this. While the activity is stopped, no countdown runs and no request is sent. When it starts again, the countdown continues from where it was. In the example above, the user returns ten minutes later and the next ad arrives roughly forty seconds after that. It does not arrive at once, and it does not arrive after a full fresh minute.

I am choosing onStart and onStop as the boundary rather than onResume and onPause. Those two callbacks already exist in the class. Stopped is the point at which the screen is really not visible. A dialog or a partial overlay that only pauses the activity still leaves the ad on screen, and I see no reason to stop refreshing then.

To carry the remaining time, AdTimer's onTick, which today is empty, records millisUntilFinished into a new adRemainingMillis field. Ticks come every second, so the stored value can be up to one second stale. On return the ad may therefore stay up to a second longer than its minute, which is harmless. The alternative would be to compute elapsed time from a start timestamp. That is more state for no visible gain, and the tick interval already exists for exactly this kind of use.

The timer starts in two places in populateNativeAdView, and both need the same visibility decision. I am folding them into one private startAdTimer(long) method. If the activity is finishing, or the banner has taken over, it does nothing. Otherwise it cancels any existing timer and stores the requested time. If the screen is not visible, it only marks the refresh as pending. If it is visible, it creates and starts the AdTimer. The if/else pairing around hasVideoContent stays as it is, and each branch now calls startAdTimer(adTimeoutMillis). The isFinishing guards move into the helper, so nothing is lost.

pauseAdRefresh runs from onStop. It clears the visibility flag. If a timer is actually counting, it cancels it and marks the refresh as pending. I track adTimerRunning separately because CountDownTimer cannot be asked whether it is running. The flag is set in startAdTimer and cleared in onFinish and in the places that cancel for good. Without it, a timer that had already finished would look like one that needs resuming.

resumeAdRefresh runs from onStart. It sets the visibility flag and returns early if nothing is pending, if the banner has taken over, or if the activity is finishing. Otherwise it clears the pending flag and either requests an ad at once, when adRemainingMillis is zero or less, or starts the countdown with what is left.

A few timing cases need care. AdTimer.onFinish could in principle run after onStop if the timer slips past the cancel. So onFinish also checks visibility: if the screen is stopped, it sets adRemainingMillis to zero and marks the refresh as pending, and the next onStart requests immediately. The same holds for a native ad that finishes loading while the screen is stopped, and for a video that ends in the background. Both go through startAdTimer, which defers instead of counting.

The Wi-Fi task is the other entry point. Its onPostExecute calls showNativeAd unless the activity is finishing, which can happen long after the user has left, because the poll loops while no network is reported. Now onPostExecute requests only when the screen is visible. Otherwise it sets a zero remaining time and the pending flag, so the request goes out as soon as the user comes back. The doc comment on enableWifiAndShowAd says onPostExecute requests unless the screen is closing, and I am correcting it to describe the deferral.

The first request in onCreate runs before onStart, while the visibility flag is still false. That is fine. requestNativeAd itself does not look at the flag. The loaded callback arrives on the main thread, probably after onStart has run in the same launch sequence. Even if it arrived earlier, startAdTimer would defer and onStart would pick the countdown up.

The banner path must not be revived by a resume. The native onAdFailedToLoad and the banner onAdLoaded already cancel adTimer. Both now also clear the running and pending flags and set adRefreshStopped, and startAdTimer and resumeAdRefresh both honour that flag. Leaving and returning to the screen after the banner appears therefore does not start native refreshes behind it. That matches today's rule that a native failure ends the cycle. The banner's own retries in onAdFailedToLoad are left as they are; they are bounded by maxAdRetries and are not part of the refresh loop.

onBackPressed and onDestroy keep cancelling the timer and destroying currentNativeAd. After back is pressed, onStop still runs pauseAdRefresh, which may mark a refresh as pending. Nothing resumes a finishing activity, so that is inert. The class header comment now says the countdown is held while stopped, and the AdTimer comment no longer claims the ticks are ignored.

A test should pin down the following. Stopping the activity twenty seconds into a countdown sends no request while it is stopped. Starting it again sends a request after about forty seconds, not sixty and not zero. Stopping during the Wi-Fi wait sends no request until onStart, and then sends one immediately. After a native failure or a loaded banner, a stop and start never issues another native request. Finally, a video ad whose playback ends while the screen is stopped leaves a full minute to run after the return.

@@ -3,8 +3,9 @@
  * saved language and, with a network, requests a native ad; without one a background task turns
  * Wi-Fi on and requests when it finishes. Each loaded native ad is themed, shown in adContainer
  * and followed by an AdTimer that requests a fresh one a minute later, or a minute after a video
- * ad ends. A failed native load stops that cycle and switches to a bottom banner with capped
- * retries.
+ * ad ends. While the screen is stopped the countdown is held and nothing is requested; onStart
+ * continues it with the time that was left. A failed native load stops that cycle for good and
+ * switches to a bottom banner with capped retries.
  */
 package roid.spikesroid.tv_remote_for_toshiba;
 
@@ -70,6 +71,67 @@
 	 */
 	int failedAdCount=0;
 	int wifiRetryDelayMillis=6000;
+	/**
+	 * Refresh state across onStop and onStart: adRemainingMillis is the countdown left, pending
+	 * means a countdown or request waits for the screen to return, and stopped means the banner
+	 * has replaced the native cycle for good.
+	 */
+	long adRemainingMillis=0;
+	boolean adScreenVisible=false,adTimerRunning=false,adRefreshPending=false,adRefreshStopped=false;
+
+	/**
+	 * Starts the refresh countdown for the given time. While the screen is stopped nothing counts
+	 * down; the time is kept and the countdown starts when onStart runs again.
+	 */
+	private void startAdTimer(long millis)
+	{
+		if(VoiceHelp.this.isFinishing() || adRefreshStopped)
+			return;
+		if(adTimer!=null)
+			adTimer.cancel();
+		adRemainingMillis=millis;
+		if(!adScreenVisible)
+		{
+			adTimerRunning=false;
+			adRefreshPending=true;
+			return;
+		}
+		adRefreshPending=false;
+		adTimerRunning=true;
+		adTimer = new AdTimer(millis, 1000);
+		adTimer.start();
+	}
+
+	/**
+	 * Called from onStop: a running countdown is cancelled and marked pending, keeping the time
+	 * recorded by the last tick.
+	 */
+	private void pauseAdRefresh()
+	{
+		adScreenVisible=false;
+		if(adTimer!=null && adTimerRunning)
+		{
+			adTimer.cancel();
+			adTimerRunning=false;
+			adRefreshPending=true;
+		}
+	}
+
+	/**
+	 * Called from onStart: continues a pending countdown with the time left, or requests at once
+	 * when none is left, unless the banner has taken over or the screen is closing.
+	 */
+	private void resumeAdRefresh()
+	{
+		adScreenVisible=true;
+		if(!adRefreshPending || adRefreshStopped || VoiceHelp.this.isFinishing())
+			return;
+		adRefreshPending=false;
+		if(adRemainingMillis<=0)
+			requestNativeAd();
+		else
+			startAdTimer(adRemainingMillis);
+	}
 	
 	/**
 	 * Registers each asset view, fills optional assets or hides them, then binds the ad and starts
@@ -147,22 +209,14 @@
 	                @Override
 	                public void onVideoEnd()
 	                {
-	            		if(!VoiceHelp.this.isFinishing())
-	                	{
-	                		adTimer = new AdTimer(adTimeoutMillis, 1000);
-	            			adTimer.start();
-	                	}
+	            		startAdTimer(adTimeoutMillis);
 	                    super.onVideoEnd();
 	                }
 	            } );
 
 	  else
 	  {
-		  if(!VoiceHelp.this.isFinishing())
-      	{
-      		adTimer = new AdTimer(adTimeoutMillis, 1000);
-  			adTimer.start();
-      	}
+		  startAdTimer(adTimeoutMillis);
 		  
 	  }
 	}
@@ -396,8 +450,9 @@
     	
     }
 	/**
-	 * Only onFinish matters: the one-second ticks are ignored, and at the end a new native ad is
-	 * requested unless the screen is closing.
+	 * Each one-second tick records the time left so a stopped screen can continue the countdown;
+	 * at the end a new native ad is requested unless the screen is closing, or deferred to onStart
+	 * while the screen is stopped.
 	 */
 	public class AdTimer extends CountDownTimer
 	{
@@ -410,13 +465,21 @@
 		@Override
 		public void onFinish()
 		{
+			adTimerRunning=false;
+			adRemainingMillis=0;
 			if(!VoiceHelp.this.isFinishing())
-			requestNativeAd();
+			{
+				if(adScreenVisible)
+					requestNativeAd();
+				else
+					adRefreshPending=true;
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			adRemainingMillis=millisUntilFinished;
 			
 			
 		}
@@ -504,6 +567,9 @@
     			{
     				if(adTimer!=null)
     				adTimer.cancel();
+    				adTimerRunning=false;
+    				adRefreshPending=false;
+    				adRefreshStopped=true;
     				adContainer.setVisibility(View.GONE);	
     				setupBannerAd();
     			}
@@ -535,6 +601,9 @@
 				adContainer.setVisibility(View.GONE);
 				if(adTimer!=null)
 				adTimer.cancel();
+				adTimerRunning=false;
+				adRefreshPending=false;
+				adRefreshStopped=true;
 				adView.setVisibility(View.VISIBLE);
 				adView.startAnimation( AnimationUtils.loadAnimation( VoiceHelp.this, R.anim.slip_from_down ) );
 				super.onAdLoaded();
@@ -574,7 +643,8 @@
 	/**
 	 * If Wi-Fi is off, the task turns it on and polls every wifiRetryDelayMillis until a network
 	 * is reported or the screen is closing; if it is already on, nothing waits. onPostExecute then
-	 * requests a native ad unless the screen is closing, also after an interrupted sleep.
+	 * requests a native ad unless the screen is closing, also after an interrupted sleep; if the
+	 * screen is stopped by then, the request waits until onStart.
 	 */
 	@SuppressLint("NewApi")
 	public void enableWifiAndShowAd()
@@ -615,7 +685,14 @@
 				 protected void onPostExecute(Void result) { //When done
 					if(!VoiceHelp.this.isFinishing())
 					{
-						showNativeAd();
+						if(adScreenVisible)
+							showNativeAd();
+						else
+						{
+							// Left while Wi-Fi was coming up: request as soon as the screen returns.
+							adRemainingMillis=0;
+							adRefreshPending=true;
+						}
 					}
 				}
 				 };
@@ -694,12 +771,16 @@
 		
 		// Report the activity start to Analytics
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		// Continue a native ad refresh that was held while the screen was stopped
+		resumeAdRefresh();
 	}
 	 @Override
 	  public void onStop() {
 	    super.onStop();
 	    // Report the activity stop to Analytics
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	    // Hold the native ad refresh while the screen is not visible
+	    pauseAdRefresh();
 	  }
 
 }
